The news screen gives the user nothing to go on when loading does not work out. If the request fails, the server answers with malformed data, or there is simply no news yet, the progress dialog closes and the screen stays blank. There is no message and no way to try again short of leaving the screen and coming back. The screen should say what happened and offer a retry that loads the news again. An empty list should be told apart from a real error. Cancelling the wait on purpose must still close quietly, without any prompt.

Today callAPIGetAllNews shows a cancellable progress dialog and stores the Retrofit call in requestCall. In onSuccess it parses the body into ResponseAllNews and calls showData only when getNews() is non-null and non-empty. The progress dialog is dismissed on every path: success, JsonSyntaxException and onFailure. Apart from showData for a non-empty list, none of those paths does anything visible beyond that. Take a body of {"news":[]}: the condition is false, showData never runs, the dialog closes and the recycler has no adapter. A network failure reaches onFailure, which also only dismisses. Either way the user sees an empty screen and cannot tell whether there is no news or whether something broke. The only way to try again is to leave and reopen the screen, which Home does by starting the activity.

I want one small helper that shows a SweetAlertDialog with a message, a confirm button that dismisses it and calls callAPIGetAllNews again, and a cancel button that just closes it. SweetAlertDialog is already the library behind the progress dialog, so its dialog types, setConfirmText, setConfirmClickListener, setCancelText and showCancelButton fit the file's style. I also considered a pull-to-refresh gesture on the recycler. It would need a new wrapper in the layout and a new widget dependency, and it does nothing for the case where the user does not know a failure happened. A dialog that reports the outcome and offers the retry in the same place solves both problems inside this class.

The helper takes the dialog type as well as the text, so the two situations look different. An empty news list is not an error, so it gets WARNING_TYPE with "لا توجد أخبار حالياً". A failed request or unparseable JSON gets ERROR_TYPE with "تعذر تحميل الأخبار". Both offer "إعادة المحاولة" and "إغلاق", because news may well arrive later, so a retry makes sense for the empty case too.

The delicate case is a deliberate cancel. The cancel listener calls requestCall.cancel() and sets requestCall to null. A cancelled Retrofit call most likely still ends in a failure callback, which probably reaches onFailure through MyConnectionRetrofit. That still has to be checked there, but I should not rely on it being silent. If onFailure always offered a retry, backing out of the wait would immediately pop up an error dialog, which is exactly what the user was trying to get away from. So onFailure shows the retry dialog only while requestCall is non-null. The field is set just before connectWithAPI and cleared only by the cancel listener, so null there reliably means "the user cancelled". On retry, callAPIGetAllNews assigns a fresh call, so the check stays correct on later attempts. I will extend the field's comment to say the callbacks depend on that null.

A second edge is the activity going away while the request is in flight. Showing a dialog on a finishing activity leaks its window or throws, so the helper returns early when isFinishing() is true. Each retry also builds a new pDialog in callAPIGetAllNews, so the old progress dialog is never reused after dismissal.

In onSuccess I move pDialog.dismiss() ahead of the list check. That way the progress dialog is gone before a prompt can appear and the two dialogs are never stacked. For a non-empty list, dismissing before or after setting the adapter makes no visible difference. The comment that says a missing or empty list shows nothing becomes false and has to be rewritten. The file's header comment also gains a sentence on the new prompts.

With the new lines, {"news":[]} still leaves the recycler without an adapter, but the user now gets a warning dialog whose confirm button sends a fresh getAllNews request. A malformed body such as "<html>" still prints the stack trace, and then an error dialog with the retry button appears instead of nothing. A populated list behaves exactly as before: showData sets a new ListNewsAdapter and no extra dialog is shown.

A test built the way the existing one opens ListNews should cover four things. A failure callback leaves a visible error dialog. Cancelling the progress dialog and then delivering a failure leaves no dialog. An empty news array gives the warning variant. Pressing the confirm button issues a second request.

@@ -5,6 +5,8 @@
  * progress dialog and keeps the Retrofit call in requestCall so that cancelling the dialog can
  * abort it. On success it parses the JSON into ResponseAllNews and fills the list only when the
  * news list is non-empty. The dialog is dismissed after success, a parse error or a failure.
+ * An empty list, a parse error or a failure that the user did not cause by cancelling then shows
+ * a prompt that can load the news again.
  */
 package com.example.dell.joacdemy.listnews;
 
@@ -41,6 +43,7 @@
 
     /**
      * Holds the request in flight; the dialog's cancel listener cancels it and clears it to null.
+     * The callbacks read that null to tell a user cancel apart from a real failure.
      */
     Call<String> requestCall;
     MyConnectionRetrofit connectionRetrofit;
@@ -106,20 +109,25 @@
                 {
                     responseAllNews = new Gson().fromJson(result, ResponseAllNews.class);
 
-                    // A missing or empty list leaves the recycler without an adapter, so nothing
-                    // is shown.
+                    pDialog.dismiss();
+
+                    // A missing or empty list leaves the recycler without an adapter and tells
+                    // the user there is no news yet, offering to load again.
                     if (responseAllNews.getNews() != null && responseAllNews.getNews().size() != 0)
                     {
                         showData();
                     }
-                    pDialog.dismiss();
+                    else
+                    {
+                        showRetryDialog(SweetAlertDialog.WARNING_TYPE, "لا توجد أخبار حالياً");
+                    }
                 }
                 catch (JsonSyntaxException e)
                 {
-                    // Malformed JSON is only logged and the dialog closed, so the screen stays
-                    // without a list.
+                    // Malformed JSON is logged, the dialog closed and a retry offered.
                     e.printStackTrace();
                     pDialog.dismiss();
+                    showRetryDialog(SweetAlertDialog.ERROR_TYPE, "تعذر تحميل الأخبار");
                 }
             }
 
@@ -127,6 +135,12 @@
             public void onFailure(String message, String url)
             {
                 pDialog.dismiss();
+
+                // A null requestCall means the user cancelled the wait, so no retry is offered.
+                if (requestCall != null)
+                {
+                    showRetryDialog(SweetAlertDialog.ERROR_TYPE, "تعذر تحميل الأخبار");
+                }
             }
         });
     }
@@ -138,6 +152,29 @@
                 responseAllNews);
         recycler.setAdapter(adapter);
 
+    }
+
+    private void showRetryDialog(int alertType, String message)
+    {
+        // Showing a dialog on a finishing activity would leak its window, so skip it then.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        SweetAlertDialog retryDialog = new SweetAlertDialog(this, alertType);
+        retryDialog.setTitleText(message);
+        retryDialog.setConfirmText("إعادة المحاولة");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                callAPIGetAllNews();
+            }
+        });
+        retryDialog.setCancelText("إغلاق");
+        retryDialog.showCancelButton(true);
+        retryDialog.show();
     }
 
     @Override
